The ad log helper has "log once" diagnostics that can never be started over. After a key has been logged through the once-only request log, it stays silenced for the rest of the process, even when configuration is refreshed and the resolved target for that key may have changed. There is also no way to force a single entry.

The delayed init and bidding checks go the other way: every request-info call queues another pair, so repeated calls give duplicate error lines. I want these checks to be once per session too. I also want a way to forget one key, to forget everything, and to log a request even if its key was already seen.

Today `logAdOnce` keeps a lazily created `HashSet<String>` in the public static field `loggedKeys`. When debug is on and the request's key is already in the set, it returns early. Otherwise it adds the key and writes one info line: the key plus the resolved target code, or the request name when nothing resolves. Nothing ever removes a key, so the set covers the whole process lifetime. If the version registry later resolves the same key to a different target, that never shows up in the log. A developer can only see it again by restarting.

The other problem is at the bottom of `logRequestInfo`. After the debug and null checks it always schedules two background tasks, `logInitState` after 5000 ms and `logBiddingState` after 60000 ms. Those checks describe process-wide state (a build flag and the cache's bidding status), not anything about the particular `adConfig`. Calling `logRequestInfo` three times therefore queues three init checks around the 5 s mark and three bidding checks around the 60 s mark. If either condition is false, the same error line is printed three times. These checks are once-per-session diagnostics in spirit, but nothing enforces that.

So the feature is one coherent piece: the helper's once-only diagnostics get real once-only bookkeeping and a way to reset it. For request keys that means forgetting one key, forgetting all of them, and a forced log that ignores the seen state. For the delayed checks it means a flag that is set when they are first scheduled and cleared by the same full reset.

I keep the existing `logAdOnce(AdRequest2)` signature and make it delegate to a new two-argument overload with `force` set to false. Anything calling the one-argument form keeps exactly today's behaviour. The overload changes only the early-return condition to `!force && loggedKeys.contains(...)`. When forced, the `add` that follows is a harmless no-op for a key already present, and the info line is written as usual. I update the comment above the lazy initialisation so it no longer claims a key is logged strictly once regardless. I also considered replacing `loggedKeys` with a map from key to last logged target, so the log would repeat automatically on change. But the field is public with a concrete `HashSet` type, and changing it could break anything that reads it. Letting the caller decide, via reset or force, is simpler and keeps the field as it is.

For the reset operations, forgetting one key calls `remove` on the set when it exists. A null key is fine, because `HashSet` accepts null and `logAdOnce` may already have stored one if a request came with no key. The full reset clears the set rather than nulling it, so a reader of the public field never sees it vanish. It also clears the scheduling flag. Neither reset checks the debug switch. They only touch bookkeeping, and a reset made before debug is turned on should still take effect.

Concurrency matters now that there are writers besides `logAdOnce`. The set is a plain `HashSet`, and ad requests probably arrive from more than one thread. A clear racing an add could corrupt it. I mark the two-argument `logAdOnce` and both reset methods `synchronized`. They then share the class monitor. In `logRequestInfo` I guard the check-and-set of `stateChecksScheduled` with a `synchronized (AdLogHelper.class)` block, so the same monitor protects the flag. The monitor is held only around the flag test, not around the `BackgroundExecutor.schedule` calls. The block in `logRequestInfo` sits after the debug early return, but the `synchronized` two-argument `logAdOnce` takes the monitor before its debug check, so builds with debug off still pay for that lock.

Because the scheduling guard ends `logRequestInfo` with a `return` when the flag is already set, I put it right before the two schedule calls, which are the last statements. Every info and error line above still prints on every call, in the same order as before. Only the repeated scheduling disappears. The comment above the scheduling now says that the checks are arranged once per session and can be re-armed by the reset. A reset does not cancel tasks already queued, since the executor is only used here through `schedule`. A reset followed by another `logRequestInfo` within 60 s can therefore briefly have two bidding checks pending. That is acceptable and far better than one pair per call.

Two examples. Take a request with key "a" logged twice through the one-argument form: today and afterwards, one info line. Logged once normally and then with force true: today's behaviour cannot express this, and with the overload two info lines appear. If the one-key forget for "a" runs between two normal calls, the second call also logs. Now take `logRequestInfo` called three times with debug on. Today that schedules six tasks. Afterwards it schedules two, and a full reset followed by a fourth call schedules two more.

A test should pin down several things. A repeated key is still suppressed by default. A forced call logs and leaves the key recorded. The one-key forget only re-enables that key, while the full reset re-enables every key and leaves `loggedKeys` non-null and empty. Consecutive `logRequestInfo` calls schedule the delayed checks exactly once until a reset. No current caller uses `logAdOnce` or `logRequestInfo`, so nothing else in the program needs adjusting. The other logging entry points are untouched.

@@ -13,6 +13,11 @@
 public class AdLogHelper {
 
     public static HashSet<String> loggedKeys;
+
+    /**
+     * 延迟状态检查（初始化、竞价）是否已经安排过，每个会话只安排一次
+     */
+    private static boolean stateChecksScheduled;
 
 
     public static void logAdEvent(String message, AdError2 adError) {
@@ -62,15 +67,25 @@
     }
 
     public static void logAdOnce(AdRequest2 request) {
-        if (!SdkBootstrap.isDebug()) {
-            return;
-        }
-        // 每个 key 只记录一次
+        logAdOnce(request, false);
+    }
+
+    /**
+     * 记录广告请求信息
+     *
+     * @param request 广告请求
+     * @param force   为 true 时即使该 key 已记录过也重新记录
+     */
+    public static synchronized void logAdOnce(AdRequest2 request, boolean force) {
+        if (!SdkBootstrap.isDebug()) {
+            return;
+        }
+        // 每个 key 只记录一次，force 为 true 时忽略已记录状态
         if (loggedKeys == null) {
             loggedKeys = new HashSet<>();
         }
         if (request != null) {
-            if (loggedKeys.contains(request.getKey())) {
+            if (!force && loggedKeys.contains(request.getKey())) {
                 return;
             }
             loggedKeys.add(request.getKey());
@@ -78,6 +93,28 @@
             AdLogger.i(StringDecoder.decode(""),
                     StringDecoder.decode("") + request.getKey() + StringDecoder.decode("") + (resolveInfo != null ? resolveInfo.getTargetCode() : request.getName()));
         }
+    }
+
+    /**
+     * 忘记某个 key 的记录状态，下次 logAdOnce 时会重新记录
+     *
+     * @param key 广告请求 key
+     */
+    public static synchronized void forgetAdKey(String key) {
+        if (loggedKeys != null) {
+            loggedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 重置所有只记录一次的日志状态：已记录的 key 全部清空，
+     * 下一次 logRequestInfo 会重新安排延迟状态检查
+     */
+    public static synchronized void resetOnceLogs() {
+        if (loggedKeys != null) {
+            loggedKeys.clear();
+        }
+        stateChecksScheduled = false;
     }
 
     public static void logMessage(String message) {
@@ -253,7 +290,13 @@
                     StringDecoder.decode("") +
                             deviceId);
         }
-        // 延迟执行状态检查
+        // 延迟执行状态检查，每个会话只安排一次，resetOnceLogs() 之后可再次安排
+        synchronized (AdLogHelper.class) {
+            if (stateChecksScheduled) {
+                return;
+            }
+            stateChecksScheduled = true;
+        }
         BackgroundExecutor.schedule(() -> logInitState(), 5000L);
         BackgroundExecutor.schedule(() -> logBiddingState(), 60000L);
     }
